The wallet row model at checkout keeps a slot for a bind listener and one for a visibility-state listener, yet offers callers no way to fill either. Unbinding and changes in visible size reach no listener at all. Checkout code that wants to react when the wallet row appears, leaves or scrolls partly out of view has nothing to hook into. Let callers attach and clear a listener for each of these four events, chained like the model's other settings. Only whether a listener is set should count towards equality and hash. Rows without listeners must behave and hash exactly as today.

The model holds two private listener fields, boundListener and visibilityStateChangedListener, and nothing in the class ever assigns them. Since they are private, no caller can assign them either. They are compared in equals and counted in hashCode, but both are always null, so those checks always pass and those terms are always 0. The support for listeners is half there: the model is prepared to remember them and has no entry point for receiving them.

The other two row events are further behind. unbind only forwards to the superclass, and so does onVisibilityChanged, which receives two percentages and two pixel sizes and offers them to nobody else. The hash shows the same gap: it says outright that each listener-presence term is followed by a constant 0 term. Those two zeros sit exactly where an unbind listener and a visibility-change listener would be counted.

So the cause is missing wiring rather than wrong logic. I want four setters, one for each event, plus the two missing fields and the two missing notifications. The library already defines the interfaces I need: OnModelUnboundListener and OnModelVisibilityChangedListener sit beside the two that are imported now. Inventing a wallet-specific callback type would give checkout code a second vocabulary for the same events, so I use the library's own types, with this model and ViewBindingHolder as type arguments.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. The last two overload existing methods. That is safe, because the hooks take five and two parameters while each setter takes exactly one listener. A call cannot be ambiguous, not even with null, since only one overload of each name accepts a single argument.

The setters stay on the concrete class and do not go into WalletCheckoutModelBuilder. That interface lives in another file and describes the wallet's own values and callback, and widening it would oblige every other implementer to follow. CheckoutController.kt constructs IndividualWalletCheckoutModel directly and configures it in an apply block, so methods on the concrete type are reachable there without any change to the interface.

Each setter calls onMutation first and then writes its field, the same order the header describes for the builder setters. This matters because a listener is part of the model's state as equals and hashCode see it. Attaching one after the model has been handed to a controller should be treated like any other late change, and onMutation is the place where the library gets to object. Skipping it would let a late listener slip in silently. Each setter returns the model, so chaining keeps working.

Order of notification needs a decision in both hooks. For unbind I let the superclass finish and then tell the listener, because the event means the row has been unbound, and a listener that resets something on the view should not have the superclass's cleanup run over it. The holder is still passed along. Whether the superclass leaves every part of the holder usable at that point still has to be checked by anyone writing a listener that reaches deep into the view.

For onVisibilityChanged I do the opposite and notify before calling the superclass. That is probably what the neighbouring visibility-state hook does too, and I would rather have the two visibility events agree than have each follow its own rule. As a concrete case, take a call with 50f, 100f, 40 and 320. Under the present lines those values go to the superclass and nowhere else. Under the new ones an attached listener receives the model, the holder and then 50f, 100f, 40 and 320, and the superclass call follows with the same arguments.

Equality keeps its existing rule: presence only. Two models that both carry an unbind listener compare equal on that point even if the listeners are different objects, while one with and one without do not. Comparing the instances themselves is tempting, but lambdas written inside a controller are probably new objects on every build, so the row would look changed each time and be rebound for nothing. The two new checks therefore have the same shape as the one for visibilityStateChangedListener.

That rule has a price, and it should be stated where callers will read it. If a later build replaces one listener with another, the models still compare equal, so the row may go on using the earlier listener along with whatever it captured. I put this in the comments on the setters, with the advice that a listener should read current state when it runs. Passing null removes a listener, and that does alter equality, because presence changes.

The hash has to match equality, and here the two constant zeros help. I replace each with a presence term for the missing listener, in the position it already occupies. Take a superclass hash of 1 with no listeners: the present expression gives 31 to the fourth power, 923521, and the new steps give 923521 as well. With only an unbind listener set, the new result is 923521 plus 961, which is 924482. With only a visibility-change listener it is 923522. The present lines have no term for either of those.

I also unroll that single expression into one statement per listener. With four conditional terms nested in seven levels of parentheses, a misplaced bracket would be easy to miss, and the steps compute the same arithmetic. The variable keeps the name hashCode, so the return statement that continues from it needs no change. The comment describing two terms with constant zeros stops being true and is rewritten, and the header gains a sentence about the new setters.

For existing rows the effect should be nil. A model with no listeners has null in all four fields, so both new conditions in the hooks are skipped, the superclass calls receive the same arguments as before, the new equality checks compare null with null, and the hash comes out the same. toString stays as it is, because it reports the wallet's amounts and flags, and a listener's identity would add only noise to it.

A test should pin each event separately. One listener per setter, with the matching hook called directly, should fire once with the right model, holder and values. Beyond that, I would assert that setting each listener makes a model unequal to an otherwise identical one, that two different listeners of the same kind leave the models equal with equal hashes, and that clearing with null restores equality with a bare model. A last case calls unbind and onVisibilityChanged on a model without listeners, to confirm that null is harmless.

@@ -2,6 +2,8 @@
  * Epoxy model for the wallet row at checkout, built on WalletModel and drawn with the
  * model_wallet_checkout layout. Each WalletCheckoutModelBuilder setter calls onMutation, then
  * writes a WalletModel field or the onWalletSelected callback, and returns the model for chaining.
+ * Four further setters, which are not part of that interface, attach listeners for the row being
+ * bound, being unbound, changing visibility state and changing visible size.
  * addTo records debug-validation state that the bind hooks check. equals and hashCode compare
  * three double amounts, three flags and the callbacks, the callbacks by presence only.
  */
@@ -11,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -25,11 +29,24 @@
      * Runs after each bind when it is non-null. equals and hashCode see only whether it is set.
      */
     private OnModelBoundListener<IndividualWalletCheckoutModel, ViewBindingHolder> boundListener;
+    /**
+     * Runs after each unbind when it is non-null. Compared by presence, like boundListener.
+     */
+    private OnModelUnboundListener<IndividualWalletCheckoutModel, ViewBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<IndividualWalletCheckoutModel, ViewBindingHolder> visibilityStateChangedListener;
+    /**
+     * Runs on each change of the row's visible size when it is non-null. Compared by presence.
+     */
+    private OnModelVisibilityChangedListener<IndividualWalletCheckoutModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
+        // The superclass cleans up first, so nothing the listener does to the view is undone by it.
         super.unbind(viewBindingHolder);
+        OnModelUnboundListener<IndividualWalletCheckoutModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     @Override
@@ -92,7 +109,55 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        // The listener is notified before the superclass handles the same change.
+        OnModelVisibilityChangedListener<IndividualWalletCheckoutModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewBindingHolder);
+    }
+
+    /**
+     * Sets the listener that runs after the row is bound. Passing null removes it.
+     * Replacing one listener with another leaves the model equal to the earlier one, so the row
+     * may keep using the earlier listener. A listener should read current state when it runs.
+     */
+    public IndividualWalletCheckoutModel onBind(OnModelBoundListener<IndividualWalletCheckoutModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after the row is unbound. Passing null removes it.
+     * Replacing a listener has the same limit as in onBind.
+     */
+    public IndividualWalletCheckoutModel onUnbind(OnModelUnboundListener<IndividualWalletCheckoutModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the row's visibility state changes. Passing null removes it.
+     * Replacing a listener has the same limit as in onBind.
+     */
+    public IndividualWalletCheckoutModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<IndividualWalletCheckoutModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and sizes of the row as they change.
+     * It can run often during a scroll, so it should stay cheap. Passing null removes it.
+     * Replacing a listener has the same limit as in onBind.
+     */
+    public IndividualWalletCheckoutModel onVisibilityChanged(OnModelVisibilityChangedListener<IndividualWalletCheckoutModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -137,7 +202,13 @@
         if ((this.boundListener == null) != (individualWalletCheckoutModel.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (individualWalletCheckoutModel.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateChangedListener == null) != (individualWalletCheckoutModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (individualWalletCheckoutModel.visibilityChangedListener == null)) {
             return false;
         }
         if ((this.onWalletSelected == null) != (individualWalletCheckoutModel.onWalletSelected == null)) {
@@ -195,9 +266,12 @@
         long doubleToLongBits2 = Double.doubleToLongBits(getUsedBalance());
         long doubleToLongBits3 = Double.doubleToLongBits(getOrderTotal());
         int superHash = super.hashCode();
-        // The superclass hash is followed by two listener-presence terms, each with a constant 0
-        // term that still multiplies the total by 31.
-        int hashCode = (((((((superHash * 31) + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + 0;
+        // The superclass hash is followed by four listener-presence terms, in the order in which
+        // equals checks them. A listener that is not set adds 0 but still multiplies by 31.
+        int hashCode = (superHash * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityChangedListener != null ? 1 : 0);
         int listenerHash = this.onWalletSelected == null ? 0 : 1;
         // The terms come in the same order as the checks in equals: the callback's presence, the
         // three amounts, then the three flags. The third fold puts its operands the other way
